The end-to-end card pay test only checks the gateway side of the first, failing pay. The second pay, on the order once it is paid, asserts only the channel's reply. Nothing shows that this pay reached the gateway as a fresh commit under its own clearing number, rather than a repeat of the first one. Nothing shows that paying one card order leaves another unpaid order failing. The test should read back what the gateway received for every pay in the scenario and check each commit's amount, partner code and out_trade_no.

The first test walks one card order through the HNA channel. It registers the partner at the stand-in, saves the tenant's config, the channel api, its IN and OUT parameters and its success code. It then pays the order twice: once while the gateway still answers it unpaid, and once after `stub("paid", "order_no", "N" + tenant)`. After the first pay it fetches `/stubs/haihang/commits?order_no=N…`, expects exactly one commit, and checks its `opfare`, `out_trade_no` and `dpcode`. After the second pay it checks only the reply: `debitResult` SUCCESS, `dataState` 2 and `channelClearFchannel`.

That leaves the most interesting commit unchecked. The comment says "the same card order is taken", but the only evidence is the channel's OUT mapping of the gateway's reply. If the channel reused the first pay's request data on the second call, the gateway would see `PTU…` twice while the test still passed. The same holds if it dropped the `ptradeSeqno` of the new pay or sent a wrong amount. The `out_trade_no` is what the bank clears against, so a second pay that does not carry `PTS…` is a real fault that this test would miss.

The paid state is also checked from one side only. The test shows that an unpaid order fails and that a paid order succeeds, but both checks use the same order number. A channel that sent a fixed or stale `order_no` would agree with both results as long as that number happened to be N. A pay for a second card order after N is paid must still fail, and its commit must be filed under its own order.

The failing pay's reply is also checked less than the successful one. It checks `channelClearSeqno` but not `channelClearFchannel`, even though the reply script sets it in both cases. I add that assertion as well. The success reply in turn gets the `channelClearSeqno` check the failure already has, so both branches of the OUT mapping pin the same fields.

To keep these checks readable, the read of the commits endpoint moves into a small private helper that takes the order number and returns the list. That replaces the inline cast of `read(rest.getForObject(...))`. The test then calls it four times: for N after each of the first two pays, for the second order, and for N once more at the end. The field checks move into a second helper. It looks up the commit whose `out_trade_no` matches the given clearing number, fails if there is none or more than one, and then asserts `opfare` "1250" and `dpcode` "DP1" on it.

I look commits up by `out_trade_no` instead of by index. The present code uses `commits.get(0)`, which is safe only while there is one commit. Once N has two commits, the order in which the stand-in returns them would become part of the test, and nothing here says the stand-in keeps arrival order. With a size check plus lookup by clearing number, the first case keeps its exact meaning: one commit, with `PTU…`, 1250 and DP1. The later cases stop depending on list order. None of the three original assertions is lost. The `out_trade_no` check is now the lookup key itself, and the helper asserts that exactly one commit matches it.

Another approach would be a new stand-in endpoint that returns the last commit only. I do not want to depend on anything the stand-in may not offer. The filtered `commits` query is already in use and is enough.

Here is what the case looks like for a tenant H42 under the present lines. The pay U H42 on order NH42 fails, and one commit with `out_trade_no` PTUH42 is checked. After NH42 is marked paid, pay SH42 returns SUCCESS and the test ends without asking the gateway anything. Under the new lines, the same run continues. It fetches NH42's commits again, expects two, and finds one for PTUH42 and one for PTSH42, each with 1250 and DP1. It then pays VH42 on order MH42, expects FAIL with `dataState` -1 and `channelClearSeqno` VH42, expects a single commit for MH42 with PTVH42, and confirms NH42 still holds exactly two commits.

The `dataState` comparisons stay integer comparisons, as in the existing assertions on -1 and 2. The OUT script yields the strings '2' or '-1', and the existing checks show that the reply carries them back as numbers, so the third pay follows the same convention.

The edge cases are mostly about uniqueness. The clearing numbers U, S and V and the orders N and M are all prefixed onto the per-instance `tenant` derived from `System.nanoTime()`. Commits left by other runs against the same stand-in therefore cannot collide with these order numbers. The duplicate check in the lookup helper matters because a channel that retried a commit would leave two entries with the same `out_trade_no`. The size checks alone would miss that on N if one of the two expected entries were missing and the other doubled. The final check on N's count after the M pay makes sure the new order's commit was not also filed under N.

The helper that reads commits declares `throws Exception`, like `pay`, because `read` is used under `throws Exception` everywhere in this class and probably declares a checked exception. The unchecked cast moves into the helper with its own `@SuppressWarnings("unchecked")`. The test method keeps its annotation, which stays harmless.

Nothing else in the file changes. The HR tests, the config and parameter helpers and the reply script stay as they are. The comment above the second pay is extended to say that the paid order is committed again under the new pay's own clearing number. A new comment introduces the third pay, so that the comments match what is now asserted.

@@ -70,6 +70,12 @@
 		return rest.postForObject("/stubs/haihang/" + path, new HttpEntity<>(form, headers), String.class);
 	}
 
+	/** the commits the gateway's stand-in has received for the card order orderNo */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> commitsFor(String orderNo) throws Exception {
+		return (List<Map<String, Object>>) read(rest.getForObject("/stubs/haihang/commits?order_no=" + orderNo, String.class));
+	}
+
 	/** a card pay of 12.50 for the card order orderNo, with its own clearing number */
 	@SuppressWarnings("unchecked")
 	private Map<String, Object> pay(String api, String seqno, String orderNo) throws Exception {
@@ -77,6 +83,19 @@
 		String body = call(api, "cmChannelClear", map("channelClearSeqno", seqno, "clearOrderSeqno", "O" + seqno,
 				"orderAmount", 12.5, "extension", json(map("orderNoMap", noMap)), "tenantCode", tenant));
 		return (Map<String, Object>) read(body);
+	}
+
+	/** the one commit among commits made under the clearing number outTradeNo: a 12.50 commit of DP1 */
+	private void assertCommit(List<Map<String, Object>> commits, String outTradeNo) {
+		Map<String, Object> found = null;
+		for (Map<String, Object> commit : commits)
+			if (outTradeNo.equals(commit.get("out_trade_no"))) {
+				assertEquals(true, null == found, "two commits for " + outTradeNo + ": " + commits);
+				found = commit;
+			}
+		assertEquals(true, null != found, "no commit for " + outTradeNo + ": " + commits);
+		assertEquals("1250", found.get("opfare"), String.valueOf(found));
+		assertEquals("DP1", found.get("dpcode"), String.valueOf(found));
 	}
 
 	@Test
@@ -116,19 +135,32 @@
 		assertEquals("FAIL", out.get("debitResult"), String.valueOf(out));
 		assertEquals(-1, out.get("dataState"), String.valueOf(out));
 		assertEquals("U" + tenant, out.get("channelClearSeqno"), String.valueOf(out));
-		List<Map<String, Object>> commits = (List<Map<String, Object>>) read(
-				rest.getForObject("/stubs/haihang/commits?order_no=N" + tenant, String.class));
+		assertEquals("haihang", out.get("channelClearFchannel"), String.valueOf(out));
+		List<Map<String, Object>> commits = commitsFor("N" + tenant);
 		assertEquals(1, commits.size(), String.valueOf(commits));
-		assertEquals("1250", commits.get(0).get("opfare"));
-		assertEquals("PTU" + tenant, commits.get(0).get("out_trade_no"));
-		assertEquals("DP1", commits.get(0).get("dpcode"));
-
-		// paid at the gateway: the same card order is taken
+		assertCommit(commits, "PTU" + tenant);
+
+		// paid at the gateway: the same card order is taken, committed again under the new pay's own clearing number
 		stub("paid", "order_no", "N" + tenant);
 		out = pay(api, "S" + tenant, "N" + tenant);
 		assertEquals("SUCCESS", out.get("debitResult"), String.valueOf(out));
 		assertEquals(2, out.get("dataState"), String.valueOf(out));
+		assertEquals("S" + tenant, out.get("channelClearSeqno"), String.valueOf(out));
 		assertEquals("haihang", out.get("channelClearFchannel"), String.valueOf(out));
+		commits = commitsFor("N" + tenant);
+		assertEquals(2, commits.size(), String.valueOf(commits));
+		assertCommit(commits, "PTU" + tenant);
+		assertCommit(commits, "PTS" + tenant);
+
+		// the payment is the order's own: another card order, not paid, still fails and is committed on its own
+		out = pay(api, "V" + tenant, "M" + tenant);
+		assertEquals("FAIL", out.get("debitResult"), String.valueOf(out));
+		assertEquals(-1, out.get("dataState"), String.valueOf(out));
+		assertEquals("V" + tenant, out.get("channelClearSeqno"), String.valueOf(out));
+		commits = commitsFor("M" + tenant);
+		assertEquals(1, commits.size(), String.valueOf(commits));
+		assertCommit(commits, "PTV" + tenant);
+		assertEquals(2, commitsFor("N" + tenant).size(), "the paid order keeps its own two commits");
 	}
 
 	// 225_impl: the airline's staff sync reads its HR system (/stubs/haihanghr/ at haihang.hr.url)
